The loading indicator for finishing bonus tasks goes away too early. When two tasks are finished on the same activity and overlap, or when a result callback starts the next task, the first answer hides the loading while the other request is still waiting, so the screen looks idle and usable. The loading should come up once and stay until the last pending task on that activity has been answered and its callback has run. It must also go away when a callback throws or the request cannot be started, with the exception still reaching the caller. Callback values and request contents stay the same.

Each call to finishBonusTask today calls showLoading on the activity, sends the request, and leaves it to onBonusTaskSuccess or onBonusTaskFailure to invoke the callback and then call hideLoading. Nothing connects one call with another. Every answer hides the loading unconditionally, whatever else is still under way on that activity, so the indicator only tells the truth as long as there is never more than one request at a time.

Overlap is easy to reach. The task types are independent of each other, and callers do finish a spin task and a video_box task, each with a callback that collects the result. Nothing in finishBonusTask prevents the second from starting before the first is answered, and the manager is a single shared instance, so it is the natural place to know how many requests are open.

Take spin and then video_box on the same activity, with spin succeeding first and video_box failing later. Under the present lines the sequence is showLoading, showLoading, callback true, hideLoading, and then a stretch in which video_box is still waiting with no indicator, followed by callback false and a second hideLoading. What I want is showLoading, callback true, callback false, hideLoading, with the indicator up for the whole stretch.

The second way in is chaining. Say the callback of an ad_num task starts a spin task. Because the callback runs before hideLoading, the inner call shows the loading and the outer handler then hides it straight away, so the whole spin request runs uncovered. Hiding before invoking the callback would cure this one case, but it would change the order callers get today and do nothing for two overlapping requests. Keeping track of open requests cures both and lets the callback stay ahead of the hide.

So I keep a list with one small PendingBonusTask object per open request, holding its activity. beginLoading calls showLoading only if no entry exists for that activity, then adds one. endLoading removes the entry and calls hideLoading only if none is left for that activity. In the chained example the list holds one entry when the callback begins, two after the inner call, one again when the outer handler is done, and the loading stays until the spin answer empties it. If the inner answer arrived immediately, inside the callback, the outer entry would still be there, and there would be exactly one hide at the end.

A plain counter would be shorter, but it is fragile: a single unbalanced step leaves it wrong for good. With an object per request, endLoading can be called twice for the same request and the second call does nothing, because remove returns false. PendingBonusTask is an ordinary class without its own equals, so removal goes by identity and two requests on one activity are never confused. The activity is compared with === for the same reason: two screens must not share an indicator, and a task on one activity must not delay the hide on another.

Balancing show and hide, rather than showing on every call and hiding once, is deliberate. I assume BaseActivity probably has one indicator that a single hideLoading takes down, but if it should happen to count its calls, one show matched by one hide is right there too.

Tracking makes leaks matter more than they do now. Today a callback that throws skips hideLoading and leaves the loading up, though the next answered task on the activity would clear it. With a list, a forgotten entry would block every later hide on that activity. So both handlers invoke the callback in a try and end the loading in a finally, which also cures the present stuck indicator while the exception carries on as before.

The same goes for RMSdkApi.finishAdBonusTask throwing before any answer exists. I catch that, end the loading and rethrow. If the SDK answered synchronously and the callback threw out through that call, the handler would already have removed the entry, and the catch would find nothing to remove. That is where the repeat-safe endLoading pays off.

Two things remain assumptions. The list has no locking, because the handlers touch the activity's UI and so probably arrive on the main thread; that should be checked against the SDK. A request that is never answered would keep its entry and hold the loading up, so it is also worth checking that the SDK reports timeouts as errors. The list refers to the activity only while a request is open, and the lambdas given to the SDK already do that, so it should add no lasting hold on a closed screen.

A test should use an activity double that records show and hide calls and an API double whose answers can be released by hand. It should pin down the overlapping pair in both answer orders, the chained callback, two separate activities that do not affect each other, a throwing callback followed by a normal task, and a request that throws at the start. A single task should still give show, callback, hide in that order. The comments that promise a hide after every result need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Stores the bonus-task count and two reward amounts in AppPrefs behind a single shared instance.
  * It also tells the server when a bonus task is finished, showing a loading indicator on the given
- * activity until the result arrives.
+ * activity until every bonus task pending on that activity has its result.
  */
 package ads.promotion
 
@@ -19,6 +19,14 @@
     enum class BonusTaskType {
         ad_num, spin, video_box
     }
+
+    /**
+     * One request that still waits for its result. Compared by identity, so several requests on
+     * the same activity stay apart.
+     */
+    private class PendingBonusTask(val activity: BaseActivity)
+
+    private val pendingTasks = mutableListOf<PendingBonusTask>()
 
     companion object {
         private val instance = BonusTaskManager()
@@ -54,19 +62,47 @@
 
 
     /**
-     * The optional callback gets true on success and false on any error, and the loading is hidden
-     * afterwards in both cases; the returned data string is ignored.
+     * The optional callback gets true on success and false on any error; the returned data string
+     * is ignored. The loading is hidden after the callback, even if that throws, but only once no
+     * other bonus task is pending on the same activity.
      */
     fun finishBonusTask(
         currentActivity: BaseActivity,
         type: BonusTaskType,
         handleBonusTask: ((Boolean?) -> Unit)? = null
     ) {
-        currentActivity.showLoading()
-        RMSdkApi.finishAdBonusTask(type.toString(),
-            { data -> onBonusTaskSuccess(handleBonusTask, currentActivity, data) },
-            { error -> onBonusTaskFailure(handleBonusTask, currentActivity, error) }
-        )
+        val pendingTask = beginLoading(currentActivity)
+        try {
+            RMSdkApi.finishAdBonusTask(type.toString(),
+                { data -> onBonusTaskSuccess(handleBonusTask, pendingTask, data) },
+                { error -> onBonusTaskFailure(handleBonusTask, pendingTask, error) }
+            )
+        } catch (e: Throwable) {
+            endLoading(pendingTask)
+            throw e
+        }
+    }
+
+    private fun beginLoading(activity: BaseActivity): PendingBonusTask {
+        if (!hasPendingTask(activity)) {
+            activity.showLoading()
+        }
+        val pendingTask = PendingBonusTask(activity)
+        pendingTasks.add(pendingTask)
+        return pendingTask
+    }
+
+    /**
+     * Safe to call more than once for the same task; only the first call counts.
+     */
+    private fun endLoading(pendingTask: PendingBonusTask) {
+        if (pendingTasks.remove(pendingTask) && !hasPendingTask(pendingTask.activity)) {
+            pendingTask.activity.hideLoading()
+        }
+    }
+
+    private fun hasPendingTask(activity: BaseActivity): Boolean {
+        return pendingTasks.any { it.activity === activity }
     }
 
     /**
@@ -82,19 +118,25 @@
 
     private fun onBonusTaskSuccess(
         handleBonusTask: ((Boolean?) -> Unit)?,
-        currentActivity: BaseActivity,
+        pendingTask: PendingBonusTask,
         data: String?
     ) {
-        handleBonusTask?.invoke(true)
-        currentActivity.hideLoading()
+        try {
+            handleBonusTask?.invoke(true)
+        } finally {
+            endLoading(pendingTask)
+        }
     }
 
     private fun onBonusTaskFailure(
         handleBonusTask: ((Boolean?) -> Unit)?,
-        currentActivity: BaseActivity,
+        pendingTask: PendingBonusTask,
         error: CommonResp?
     ) {
-        handleBonusTask?.invoke(false)
-        currentActivity.hideLoading()
+        try {
+            handleBonusTask?.invoke(false)
+        } finally {
+            endLoading(pendingTask)
+        }
     }
 }
